Rows in the multi-image list give no sign of what state they are in. A null slot is left untouched, so a recycled row can show another item's picture and still open it on tap. A row that is still decoding, or whose image cannot be decoded, also keeps the old picture. Let whoever builds the adapter optionally supply one drawable resource for empty and loading rows, and another for failed decodes. An empty row showing its drawable should offer no zoom, recapture or delete. Without these options, everything must behave as today.

A row in this adapter can be in four states: it has an item whose bitmap is ready, an item still being decoded, an item whose decode gave nothing, or no item at all. Only the first state has its own appearance. In the other three, the image view shows whatever was there before, and on a recycled holder that is another item's picture.

The null case starts in onBindViewHolder, where `items?.get(position)?.let { holder.bind(it) }` does nothing for a null item. The image stays, and so does the click listener that captured the previous item. The load is not cancelled either, because `loadJob?.cancel()` is only reached through bind. A decode started for the previous item can therefore finish later and put its picture into the empty row.

The loading case comes from bind, which cancels the old job and launches a new one on `Dispatchers.IO` without touching the image view. The failure case comes from showImage, where the main-thread block only acts when `bitmap != null`. It returns false otherwise, but nothing is drawn, so a failed row looks the same as one that is still loading.

I want two optional drawable resource ids on the constructor. One id covers both empty and loading rows, because both mean that there is no picture here at the moment. A failed decode is final for that bind and deserves a different picture, so it gets its own id. Both default to null at the end of the parameter list. MultipleImageViewNew builds the adapter with a list and passes itself three times, so that call still compiles and keeps its present behaviour until it passes an id.

I considered fixing the null row unconditionally by clearing the image. That would change what existing screens show without anyone asking for it, and a blank row is not obviously better than a designed empty picture. I also considered accepting a Drawable object, but one instance shared by several image views shares bounds and state. A resource id lets each view obtain its own drawable, and setImageResource already takes exactly that.

For a null item, onBindViewHolder will call a new method on ImageViewHolder, but only when a placeholder was supplied. I check the holder's type there instead of adding a method to BaseViewHolder, because that class probably has other subclasses that should not have to care about empty slots. onBindViewHolder receives the base type, so a type check is the smallest way to reach the method.

The empty-slot method has to cancel the pending load before it sets the placeholder. Binding happens on the main thread, and the hand-off in showImage goes through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. After the cancel, no late bitmap can replace the placeholder. The method also drops the zoom listener and makes the image non-clickable, because the old listener would open an item that does not belong to this row. Recapture and delete become INVISIBLE rather than GONE, so the row keeps its geometry.

Those changes must be undone when the same holder later receives a real item. bind already sets both buttons to VISIBLE and installs a new zoom listener, and setOnClickListener with a non-null listener makes the view clickable again. No extra reset code is needed, but I will note the dependency beside the visibility lines so that nobody removes them as redundant.

In bind, the placeholder goes in right after the cancel and before the launch, so it is always drawn before the new bitmap can arrive. If the decode then returns null and no error id is set, the placeholder simply remains. With an error id, the main-thread block draws the error drawable instead. Zoom stays available on a failed row, since there is still an item behind it and the listener receives that item rather than the bitmap.

Take a list of A, null and B, and a holder that has shown A and is reused for position 1. Today the holder keeps A's picture, and a tap calls zoomImage with A. With a placeholder id, it shows that drawable, ignores taps on the image and hides both buttons. Now suppose the same holder is reused for B, and decodeBase64Bitmap returns null for it. Today A's picture stays on B's row. With both ids set, the row shows the placeholder first and then the error drawable.

Two limits remain. Rebinding a row whose picture is already displayed will briefly show the placeholder again, which I accept because the option is opt-in and the row really is decoding again. The error drawable also depends on decodeBase64Bitmap returning null. Whether that function throws on malformed base64 instead still has to be checked, and an exception there would bypass the new branch just as it bypasses the present one.

A test should bind a holder to an item, rebind it to a null slot with a placeholder, and check the drawable, the hidden buttons and the inert image. It should then bind a real item again and check that the buttons and zoom come back. Another case should hold a decode open while its row becomes empty, and confirm that the late bitmap never appears. Failed decodes need checking with both ids, with only the placeholder and with neither. With neither id, a null slot must leave the holder exactly as it was.

@@ -2,7 +2,8 @@
  * Shows a nullable list of items in a RecyclerView, one row per slot, each decoding its item's
  * base64 image. Decoding runs in an IO coroutine, and only the bitmap hand-off switches to the
  * main thread. Taps on the image go to the zoom listener with the item itself. Taps on recapture
- * and delete report the row's adapter position instead.
+ * and delete report the row's adapter position instead. Optional drawables can mark the rows that
+ * have no picture to show: one for empty and loading rows, one for images that fail to decode.
  */
 package com.bravatix.viewgenerator.views.multipleimage
 
@@ -24,11 +25,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Both drawables are optional. A row whose state has no drawable keeps the image it already shows.
+ *
+ * @param placeholderRes drawable resource id shown in a row while its image is being decoded, and
+ * in a row whose item is null. Such an empty row also loses its zoom, recapture and delete actions.
+ * @param errorRes drawable resource id shown in a row whose image could not be decoded. Without it
+ * a failed row keeps the placeholder, if there is one.
+ */
 class MultiImageAdapterBase64(
     private val items: List<Item?>?,
     zoomListener: MultipleImageViewNew,
     recaptureListener: MultipleImageViewNew,
     deleteListener: MultipleImageViewNew,
+    private val placeholderRes: Int? = null,
+    private val errorRes: Int? = null,
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -51,9 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A null item skips bind, so a recycled holder keeps its previous image and click
-        // handlers.
-        items?.get(position)?.let { holder.bind(it) }
+        val item = items?.get(position)
+        if (item != null) {
+            holder.bind(item)
+        } else if (placeholderRes != null && holder is ImageViewHolder) {
+            holder.bindEmpty(placeholderRes)
+        }
+        // Without a placeholder a null item binds nothing, so a recycled holder keeps its
+        // previous image and click handlers.
     }
 
     override fun onCreateViewHolder(
@@ -75,10 +91,14 @@
             // Cancels the load from this holder's earlier item so it cannot overwrite the image
             // being loaded now.
             loadJob?.cancel()
+            // Set before the load starts, so the decoded bitmap always comes after it.
+            placeholderRes?.let { binding.image.setImageResource(it) }
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 showImage(item.base64, binding.image)
             }
 
+            // A recycled holder may come from an empty row, where bindEmpty hid both buttons and
+            // made the image ignore taps; setting the click listener makes it clickable again.
             binding.deleteImage.visibility = View.VISIBLE
             binding.recaptureImage.visibility = View.VISIBLE
             binding.image.setOnClickListener { zoomListener.zoomImage(item) }
@@ -97,8 +117,27 @@
         }
 
         /**
-         * The target size is the view's layout params, passed as they stand. A null bitmap leaves
-         * the old image, and bind ignores the returned success flag.
+         * Turns this row into an empty slot that shows only the given drawable. Everything left
+         * from an earlier item is dropped, including a load that is still running.
+         */
+        fun bindEmpty(emptyRes: Int) {
+            loadJob?.cancel()
+            loadJob = null
+            binding.image.setImageResource(emptyRes)
+
+            // The old listener holds the earlier item, which does not belong to this row.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            binding.deleteImage.visibility = View.INVISIBLE
+            binding.recaptureImage.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The target size is the view's layout params, passed as they stand. A null bitmap shows
+         * the error drawable, or leaves the current image if there is none. bind ignores the
+         * returned success flag.
          */
         private suspend fun showImage(base64: String, imageView: AppCompatImageView): Boolean {
             val bitmap: Bitmap? = decodeBase64Bitmap(
@@ -109,6 +148,8 @@
             withContext(Dispatchers.Main) {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
+                } else if (errorRes != null) {
+                    imageView.setImageResource(errorRes)
                 }
             }
             return bitmap != null
